The investment detail screen misbehaves when buttons are tapped without a complete detail loaded. Tapping the repayment plan after an incomplete response crashes the screen. Tapping plan details before loading finishes opens the project page with a product id of 0. Both clicks should wait for real data.

In handleSuccess the response is stored in investmentDetail before it is checked. When the body or investmentRequestShowResult is missing, the error view is shown, but the incomplete response stays cached. The return-money click only checks investmentDetail == null and then reads investmentDetail.body.investmentProgresses. Take a response whose body is null: the error view appears, the user taps the repayment row, and the handler throws a NullPointerException. The plan-details click has a second gap: it has no guard at all. productId keeps its initial 0 until bindInvestmentDetail runs. So with investmentId 345, an early tap builds /enterpriseLoans/detail.html?id=0&investmentId=345. The field comment even states this outright.

I could add body and show-result checks to each click handler, as the interest-coupon branch already does. It is simpler to make the cache itself trustworthy, so it only ever holds a complete response. Then a plain investmentDetail == null check means "not loaded yet" everywhere. handleSuccess will validate result first and call showError on an incomplete one. Only after that does it assign investmentDetail and shareTitle, bind, and call showContent. The plan-details branch gets the same early return the return-money branch already has. With that, productId is always the bound value when the URL is built.

Edge cases follow from this. A reload that returns an incomplete response after an earlier good one keeps the earlier cached detail, which matches the views, because those were bound from it and are not cleared. Before any complete load, a plan-details tap now does nothing at all, and that includes its tracking event. This seems right, since shareTitle would be null then anyway. The interest-coupon branch keeps its own full checks, which remain correct. I also rewrite the comments on productId and investmentDetail, because both would now describe the old behaviour.

A test should deliver a success callback whose body is null, then click the return-money view, and expect no crash and no activity start. A second test should click plan details before any response and expect no navigation. After a complete response with productId 12 and investmentId 345, the path should be /enterpriseLoans/detail.html?id=12&investmentId=345.

@@ -73,13 +73,13 @@
      */
     private ApiRequestBuilder dataManager;
     /**
-     * productId stays 0 until bindInvestmentDetail copies it from the response, so the plan
-     * details URL carries id=0 if it is opened before loading finishes.
+     * productId stays 0 until bindInvestmentDetail copies it from the response; the plan details
+     * click is ignored until then, so the URL never carries id=0.
      */
     private long investmentId, productId;
     /**
-     * Null until the first detail response arrives. The click handlers guard on it before reading
-     * the nested body.
+     * Null until the first complete detail response arrives; incomplete responses are never
+     * cached. The click handlers guard on it before reading the nested body.
      */
     private InvestmentRequestShowResultJsonBodyModel investmentDetail;
     private Button shareButton;
@@ -234,16 +234,15 @@
                     }
 
                     public void handleSuccess(InvestmentRequestShowResultJsonBodyModel result) {
-                        investmentDetail = result;
-                        // investmentDetail is assigned before this check, so after an incomplete
-                        // response it holds that response rather than null. In that case nothing
-                        // is bound and the error view is shown.
-                        if (investmentDetail != null && investmentDetail.body != null && investmentDetail.body.investmentRequestShowResult != null)
-                            shareTitle = investmentDetail.body.investmentRequestShowResult.title;
-                        else {
+                        // Only a complete response is cached. After an incomplete one nothing is
+                        // bound, the error view is shown, and any earlier complete response stays
+                        // cached.
+                        if (result == null || result.body == null || result.body.investmentRequestShowResult == null) {
                             showError();
                             return;
                         }
+                        investmentDetail = result;
+                        shareTitle = result.body.investmentRequestShowResult.title;
                         bindInvestmentDetail(result.body.investmentRequestShowResult);
                         showContent();
                     }
@@ -302,6 +301,8 @@
             intent.putExtra("time", investmentDetail.body.investmentRequestShowResult.getStatusChineseName());
             startActivity(intent);
         } else if (id==planDetailsView.getId()) {
+            // Ignores the click until a complete response has been bound, so productId is real.
+            if (investmentDetail == null) return;
             EventTracker.createAll().setEventName(AnalysisEventNames.returnProjectDetails())
                     .setProperties(AnalysisEventNames.titleProperties(shareTitle)).send();
             // With productId 12 and investmentId 345, the path passed to getH5Url is
